A config can be rebuilt from a Parcel in two ways, through fromParcel or through CREATOR, and the two do not follow the same rules. writeToParcel stores both booleans as ints, and fromParcel reads ints and accepts only 1 as true. The CREATOR path asks for bytes and accepts any non-zero one. Both paths should read exactly what is written and always give the same config, with only a stored 1 counting as true. The written layout, the results of fromParcel and the UAF fallback for a null or unknown protocol name must stay as they are.

The class has one writer and two readers. writeToParcel puts down three strings, then sendDiscoveryInfo and remote with writeInt as 1 or 0, then the protocol name. fromParcel takes that back with readInt for both booleans. The protected Parcel constructor, which CREATOR uses, takes the same three strings but then calls readByte twice before it reads the name. So one of the readers asks the Parcel for a kind of value that the writer never stored.

I should be careful about how much this hurts today. In Android's own implementation readByte consumes a whole int and casts it down, so the position in the Parcel does not drift and the protocol name is still found. For the 1 and 0 that writeToParcel produces, the constructor therefore arrives at the right booleans. But that is a detail of how Parcel is built, not something this class should lean on, because the pairing that makes sense to rely on is writeInt with readInt.

The second difference does not depend on that detail. fromParcel says a boolean is true when the int equals 1, while the constructor says it is true when the byte is not 0. These are two definitions of the same stored value, and they part company for every value other than 1 whose low byte is not zero. Nothing in writeToParcel writes such a value, so the gap is latent, but two readers of one layout should not be able to give different answers at all.

Take a config with sendDiscoveryInfo false and remote true. The writer stores the ints 0 and 1. Under the present lines fromParcel yields false and true, and the constructor yields false and true as well, thanks to the cast inside readByte. Under the new lines both paths use readInt and compare with 1, so the result is again false and true, this time without any help from the cast.

Now take a Parcel whose fifth value is the int 2 instead. Today fromParcel compares 2 with 1 and sets remote to false, while the constructor sees a non-zero byte and sets remote to true. The same data says remote registration and authentication is refused on one path and allowed on the other. With one shared rule both paths give false.

The cause is plain duplication. The order of fields, the meaning of a boolean and the fallback for the protocol are each spelled out twice, in fromParcel and in the constructor, and nothing ties the copies together. Swapping readByte for readInt and the test against 0 for a comparison with 1 in the constructor would cure the mismatch I have in front of me, but it would leave two copies that can drift apart again the next time a field is added to the layout.

So I want a single place that reads. The constructor is the natural one, since CREATOR already goes through it and it can fill the fields directly. fromParcel then only has to return a new config built from the Parcel. Going the other way, with CREATOR calling fromParcel, would also unify the two, but the protected constructor would still be there for a subclass to call, with its own reading code. Making the constructor the reader covers all three routes.

For the booleans I add a small pair of private helpers, writeFlag and readFlag, placed next to each other. The writer uses one and the constructor uses the other, so the choice of int and the meaning of 1 sit together rather than at opposite ends of the class. The stored form does not move: writeFlag still calls writeInt with 1 or 0, in the same order, so a Parcel holds exactly what it holds now.

Between the two rules for true I keep the one from fromParcel, equality with 1. It mirrors what the writer emits, and it is the path that the registration and authentication controllers already use when they restore their config, so those callers see no difference. The only visible shift is on the CREATOR side, where a value other than 0 or 1 used to count as true if its low byte was not zero and now counts as false. Since the writer never produces such a value, I don't expect any caller to meet it.

The protocol name needs the same treatment, because its try and catch also exist twice. Here the copies agree: valueOf throws on an unknown name or on null, and both catches substitute UAF. I move that into readProtocolType and keep both the exception types and the UAF result. The call to readString stays inside the try, as it is in both readers now, so nothing that is caught today begins to escape.

There is a temptation to revisit the fallback itself, because the field starts out as BOTH while a null name comes back as UAF. I leave it alone. The comments describe it as the intended behaviour, both readers already agree on it, and changing it would alter which protocol a restored config uses. That is a separate decision from making the readers consistent. For the same reason writeToParcel goes on storing a null protocolType as a null string.

One detail to check when fromParcel delegates is the initial value of protocolType. The four-argument constructor it uses now leaves BOTH in place until the assignment that follows. In the Parcel constructor the field initialiser also sets BOTH first, and then the field is always overwritten with the value from readProtocolType, so the final state is identical. The order of reads is the same too: three strings, two booleans, one name.

Several comments become wrong or misleading and have to follow. The header says CREATOR goes through the constructor instead of fromParcel, the comment in CREATOR says much the same, and the comment on fromParcel describes parsing it will no longer do itself. The comments on the protocol field and in writeToParcel speak of readers in the plural. I reword each so that it points to the one reading path.

A test should write a config, rewind the Parcel, and read it through both fromParcel and CREATOR, comparing all six fields. sendDiscoveryInfo and remote should differ from each other in at least two cases, so that a swap would show up. A further case should hand-build a Parcel with a 2 in place of one boolean and expect false from both paths, since that is the input on which they disagree now. Last, a null and an unknown protocol name should each come back as UAF from either path.

@@ -1,9 +1,10 @@
 /*
  * Holds the server URLs, REST client parameters and flags that AppSDK+ reads at runtime, and
  * passes them between Android components as a Parcelable. writeToParcel writes three strings, then
- * two booleans as ints, then the protocol name. fromParcel reads that same sequence back, while
- * CREATOR goes through the protected Parcel constructor instead. The setters return this, so calls
- * can be chained after construction.
+ * two booleans as ints, then the protocol name. The protected Parcel constructor is the only place
+ * that reads this sequence back; fromParcel and CREATOR both go through it, so they always give the
+ * same config for the same data. The setters return this, so calls can be chained after
+ * construction.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -27,8 +28,8 @@
     public boolean remote;
 
     /**
-     * Configs built with the four-argument constructor keep BOTH, while both Parcel readers fall
-     * back to UAF when the stored name is null or unknown.
+     * Configs built with the four-argument constructor keep BOTH, while configs read from a Parcel
+     * fall back to UAF when the stored name is null or unknown.
      */
     public ProtocolType protocolType = ProtocolType.BOTH;
 
@@ -43,22 +44,11 @@
     }
 
     /**
-     * Reads in writeToParcel order, treating an int of 1 as true and anything else as false; a
-     * null or unrecognised protocol name makes valueOf throw, and the catch substitutes UAF.
+     * Reads a config that writeToParcel stored as part of a larger Parcel. Leaves all the reading
+     * to the Parcel constructor, which CREATOR uses as well.
      */
     public static AppSdkPlusConfig fromParcel(Parcel parcel) {
-        AppSdkPlusConfig appSdkPlusConfig = new AppSdkPlusConfig(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 1);
-        appSdkPlusConfig.remote = parcel.readInt() == 1;
-        try {
-            appSdkPlusConfig.protocolType = ProtocolType.valueOf(parcel.readString());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            appSdkPlusConfig.protocolType = ProtocolType.UAF;
-        }
-        return appSdkPlusConfig;
+        return new AppSdkPlusConfig(parcel);
     }
 
     /**
@@ -85,17 +75,33 @@
         parcel.writeString(regServerURL);
         parcel.writeString(authServerURL);
         parcel.writeString(restClientParams);
-        parcel.writeInt(sendDiscoveryInfo ? 1 : 0);
-        parcel.writeInt(remote ? 1 : 0);
-        // A null protocolType is written as a null string, which the readers turn into UAF.
+        writeFlag(parcel, sendDiscoveryInfo);
+        writeFlag(parcel, remote);
+        // A null protocolType is written as a null string, which readProtocolType turns into UAF.
         parcel.writeString(protocolType == null ? null : protocolType.name());
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag, treating an int of 1 as true and anything else as
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     /**
      * Returns Creator of AppSdkPlusConfig objects (necessary for object to understand parcelable object)
      */
     public static final Creator<AppSdkPlusConfig> CREATOR = new Creator<AppSdkPlusConfig>() {
-        // Builds instances through the protected Parcel constructor rather than fromParcel.
+        // Builds instances through the protected Parcel constructor, just as fromParcel does.
         @Override
         public AppSdkPlusConfig createFromParcel(Parcel parcel) {
             return new AppSdkPlusConfig(parcel);
@@ -122,16 +128,30 @@
         this.sendDiscoveryInfo = sendDiscoveryInfo;
     }
 
+    /**
+     * Reads all six fields in writeToParcel order. A field added to writeToParcel has to be read
+     * here at the same position.
+     *
+     * @param in Parcel positioned at the start of a stored config.
+     */
     protected AppSdkPlusConfig(Parcel in) {
         regServerURL = in.readString();
         authServerURL = in.readString();
         restClientParams = in.readString();
-        sendDiscoveryInfo = in.readByte() != 0;
-        remote = in.readByte() != 0;
+        sendDiscoveryInfo = readFlag(in);
+        remote = readFlag(in);
+        protocolType = readProtocolType(in);
+    }
+
+    /**
+     * Reads the stored protocol name; a null or unrecognised name makes valueOf throw, and the
+     * catch substitutes UAF.
+     */
+    private static ProtocolType readProtocolType(Parcel parcel) {
         try {
-            protocolType = ProtocolType.valueOf(in.readString());
+            return ProtocolType.valueOf(parcel.readString());
         } catch (IllegalArgumentException | NullPointerException e) {
-            protocolType = ProtocolType.UAF;
+            return ProtocolType.UAF;
         }
     }
 }
